The club events button keeps its two click handlers across recompositions, but it only partly watches what they depend on. The dismiss handler is made once and never replaced, and the load handler is rebuilt only when the scope, client or club id change. If the caller gives the button a different visible, loading or events state, the button keeps handlers that still write to the old states. Dismissing or loading then has no effect on what the screen shows. Both handlers should follow every state they act on, and should still be reused when nothing has changed.

Each composition, invoke reads two remembered slots in order. The first slot holds the dismiss handler. A StateSetterAction built over visibleState goes into it, but only when composer.rememberedValue() returns the empty marker, so after the first composition that handler never changes. The second slot holds the load handler. It is rebuilt when composer.changedInstance reports a new scope or client, when composer.changed reports a new clubId, or when the slot is empty. The new ClubEventsLoadAction captures visibleState, loadingState and eventsState, but none of these three appear in that invalidation.

So the states are captured without being keys, and that is the bug. Take a caller that composes the button with visibleState A, loadingState L1 and eventsState E1. Later, with the same scope, client and clubId, it composes the button with fresh states B, L2 and E2, for example because it recreated them. Today the dismiss slot is not empty, so onDismiss is still the StateSetterAction over A. invalid is false and the slot is not empty, so onCreated is still the action over A, L1 and E1. ActionButton gets handlers that flip and fill states the caller no longer reads, and the button looks dead.

The fix is to key each handler on everything it captures. The dismiss handler captures only visibleState, so I check composer.changed(this.visibleState) before reading its slot and rebuild when that check is true or the slot is empty. The load handler captures all six constructor values, so its invalid flag takes composer.changed for visibleState, loadingState and eventsState alongside the checks that are already there. I keep the non-short-circuit | so that every changed call runs on every composition.

Running every call matters because composer.changed stores the compared value in the slot table, just as rememberedValue reads the next slot. If a check were sometimes skipped, the slots after it would shift and later reads would find the wrong values. With | the sequence is always the same: the visibleState check, the dismiss slot, the scope and client instance checks, the clubId check, the three state checks, then the load slot. That order is identical on every composition, so the layout changes once and then stays put. I mend the slot-order comment so it says the changed checks take part in that fixed order too.

I use composer.changed rather than changedInstance for the states. MutableState is a stable type, and composer.changed is already used here for clubId in the same way. changedInstance stays for scope and client as it is. visibleState is checked twice, once for each handler. That is intended. Each check has its own slot and compares against what that handler last saw, so a later reordering of either block cannot make one handler depend on the other's check.

Reuse has to stay intact, since that is the point of remembering the handlers. When all six values are the same instances as last time, every changed call returns false and neither slot is empty. Both rememberedValue results are passed through unchanged, so ActionButton still gets the identical onDismiss and onCreated objects. With the example above, new lines give a StateSetterAction over B and a ClubEventsLoadAction over B, L2 and E2. Composing again with B, L2 and E2 then reuses those two objects. The skip branch is untouched. When skipToGroupEnd runs, nothing is read or rebuilt, which matches the comment there.

Other comments turn false and must follow. The header says the dismiss handler is made once and lists only scope, client and clubId as triggers for the load handler. The comment above the StateSetterAction says it is built only on an empty slot. The comment inside the rebuild branch says the new action captures the three values just checked "together with" the states. I rewrite all of these to match. The invoke signature, the constructor and the ActionButton call with its arguments and the 48 flag stay as they are, so the caller's ClubEventsButton(scope, supabase, showCreate, loading, events, clubId) construction still compiles as before.

A test should compose the button with one set of states, recompose it with a new visibleState, and check that invoking onDismiss writes to the new state. A second case should swap only loadingState or eventsState and check that a new load handler is produced. A third should recompose with unchanged inputs and assert that both handler references are identical to the previous ones, so the fix does not turn into rebuilding on every pass.

@@ -1,9 +1,11 @@
 /*
  * Composable content callback that renders ActionButton for one club and keeps its two click
- * handlers in the composition across recompositions. The dismiss handler is made once and reused.
- * The load handler is replaced whenever scope, client or clubId differ from the values recorded on
- * the last composition. Both handlers act on the caller's visibleState. The load handler also
- * carries loadingState and eventsState into ClubEventsLoadAction.
+ * handlers in the composition across recompositions. The dismiss handler is replaced whenever
+ * visibleState differs from the state recorded on the last composition, and is reused otherwise.
+ * The load handler is replaced whenever scope, client, clubId, visibleState, loadingState or
+ * eventsState differ from the values recorded on the last composition. Both handlers act on the
+ * caller's visibleState. The load handler also carries loadingState and eventsState into
+ * ClubEventsLoadAction, so every state a handler captures is also a key for that handler.
  */
 package com.example.crooze.ui;
 
@@ -32,11 +34,15 @@
         // skipping. For example, changed = 2 with getSkipping() true goes to skipToGroupEnd, while
         // changed = 0 or 3 always runs the body.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
+            // The visibleState check runs before the dismiss slot is read, so a caller that passes
+            // a different visibleState gets a handler that writes to the new state.
+            boolean dismissInvalid = composer.changed(this.visibleState);
             Object dismissAction = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // StateSetterAction is built only when composer.rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty(), and it is then
-            // handed to composer.updateRememberedValue.
-            if (dismissAction == empty) {
+            // StateSetterAction is built when visibleState changed or composer.rememberedValue() returns
+            // androidx.compose.runtime.Composer.Companion.getEmpty(), and it is then handed to
+            // composer.updateRememberedValue.
+            if (dismissInvalid || dismissAction == empty) {
                 dismissAction = new StateSetterAction(6, this.visibleState);
                 composer.updateRememberedValue(dismissAction);
             }
@@ -45,16 +51,18 @@
             // after an earlier one returns true.
             boolean inputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.client);
             String id = this.clubId;
-            // Each rememberedValue call reads the next remembered slot in turn. The dismiss
+            // Each rememberedValue call reads the next remembered slot in turn, and each changed or
+            // changedInstance call records its value in a slot of its own. The checks, the dismiss
             // handler and the load handler must therefore be read and updated in this same order
             // on every composition.
-            boolean invalid = inputsChanged | composer.changed(id);
+            // The three states are checked as well, because the load handler captures them too.
+            boolean invalid = inputsChanged | composer.changed(id) | composer.changed(this.visibleState) | composer.changed(this.loadingState) | composer.changed(this.eventsState);
             Object onCreated = composer.rememberedValue();
             // A new ClubEventsLoadAction is built when any check was true or rememberedValue() gave androidx.compose.runtime.Composer.Companion.getEmpty().
             // Otherwise the object rememberedValue() returned is used.
             if (invalid || onCreated == empty) {
-                // The new action captures the current scope, client and clubId, the same values
-                // just checked, together with the three states.
+                // The new action captures the current scope, client, clubId, visibleState,
+                // loadingState and eventsState, the same six values just checked.
                 ClubEventsLoadAction loadAction = new ClubEventsLoadAction(this.scope, this.client, this.visibleState, this.loadingState, this.eventsState, this.clubId);
                 composer.updateRememberedValue(loadAction);
                 onCreated = loadAction;
